Preview decoding runs strictly in request order. When the grid is scrolled quickly, every cell that flashed past queues a decode, and the cells actually on screen wait behind all of them. A second request for a key that is still waiting does not speed it up either. The queue also grows without limit, so a long fling leaves the worker busy with frames nobody will see. Waiting requests should run newest first, and re-requesting a waiting key should move it ahead. The backlog should be capped by dropping the oldest waiting requests, which then deliver nothing, like a cancel.

The loader hands every new decode to a single-thread `ThreadPoolExecutor` backed by a plain `LinkedBlockingQueue`. The first job goes straight to the worker thread. Every later one is offered to the tail of that queue and taken from the head, so decodes run strictly first in, first out. The `jobs` map and the join path in `load` make sure a key is decoded only once. But when a second caller asks for a key that is already waiting, it only appends its callback. The job stays where it was in the line.

For a grid this is the wrong order. MainActivity builds keys as the uri plus `#` plus the slot and calls `load` as cells bind. During a fast scroll, each cell that passes the viewport adds a job. By the time scrolling stops, the cells the user is looking at have the newest requests, and they sit at the back. Nothing limits how many jobs wait, so one fling across a long list can leave dozens of contact-sheet decodes ahead of the visible ones. Each of those reads a video frame, which is far from cheap.

Take a concrete case. Key A is running, and B, C and D arrive in that order. Today the worker runs B, then C, then D. If D is what is on screen, it comes last. If B is bound again and re-requested while still queued, today it just collects a second callback and keeps its place. With the new behaviour, after A the worker runs D, then C, then B. A repeated request for B while the deque holds D, C, B turns it into B, D, C. The repeat is a strong sign that B is on screen again.

The simplest way to get newest-first without writing my own worker loop is to keep `ThreadPoolExecutor` and change what its queue does. The executor enqueues through `offer` and its worker takes with `take` or `poll`. On a `LinkedBlockingDeque` those take from the head. So I use a `LinkedBlockingDeque` subclass whose `offer` calls `offerFirst`, and the executor becomes last in, first out without any other change. I keep a direct reference to it in a field, `pending`, so the loader can use deque operations on it without casting `getQueue()`. `cancel` and `cancelRequests` still go through `worker.getQueue()`, which returns that same object, so their removal and clearing work as before.

I considered a `PriorityBlockingQueue` with a sequence number on each job. Promotion would then mean giving a job a new number, and a priority queue does not reorder an element already inside it, so the job has to be removed and offered again anyway. The comparator would also need wrapper objects, and `cancel`'s `remove(job.work)` relies on the raw runnable being what sits in the queue. The deque keeps the runnables themselves in the queue and needs no ordering key.

Promotion follows from the same removal idea. On the join path I call `pending.remove(active.work)`. If it returns true, the job was still waiting, and I hand it back through `worker.execute`, which offers it to the head. If the job is already running, it is not in the deque, `remove` returns false, and nothing else happens. The new callback still joins that running job's list as before. I go back through `execute` rather than calling `offerFirst` directly so the executor keeps its usual checks: it starts a worker if none exists, and it would reject the job after shutdown. In practice `load` has already returned by then, because `closed` is set first.

The cap is the second half. With newest-first order, the oldest waiting jobs are the least likely to matter. They also get starved, because each new request goes ahead of them. Left alone they would just pile up. So after queuing a new job, `load` calls a private trimming step. While `pending` holds more than `MAX_PENDING` runnables, it takes one from the tail with `pollLast` and removes the matching job from `jobs`. I set the limit to 32, which is comfortably more than a screen of grid cells.

Removing the job from `jobs` is what makes a drop act like a cancel, and it has to. Without that, the key would stay in `jobs` with no work behind it, and every later `load` for it would join a job that never runs. The trimming step deliberately leaves `unavailable` alone. A dropped key has not failed, so the next `load` for it sees no cached bitmap, no failure mark and no active job, and queues a fresh decode at the front.

To find the job for a polled runnable, I scan `jobs.values()` and compare each job's `work` field by identity. I remove the match through the iterator, which the values view of a `HashMap` supports. The scan is linear, but `jobs` holds the waiting jobs, the one running and any finished ones whose result post has not yet run on the main thread, so roughly `MAX_PENDING` plus a few entries. A reverse map from runnable to key would be one more structure for cancel and clear to keep consistent, for no real gain.

Now the boundary with concrete numbers. Say 34 distinct keys are requested while nothing is running. The first goes directly to the worker thread and never enters the deque. The other 33 are queued, so after the 34th `load` the size is 33, which is more than 32, and one job is dropped from the tail. That is the second request, the oldest one still waiting. Its callback never fires. With exactly 33 requests, 32 wait and nothing is dropped, because the check is strictly greater than. Today all 33 waiting jobs would run in arrival order, and every callback would fire eventually.

Threading needs a moment's thought, because `pollLast` runs on the main thread while the worker may be taking from the head at the same time. Both are atomic deque operations. If the worker empties the deque first, `pollLast` returns null and trimming stops. A runnable the worker has already taken can no longer be polled, so a running job is never dropped. The `jobs` map is still touched only from the main thread, as the class comment requires. The promotion pair of `remove` and `execute` can also race with the worker, but harmlessly: either the worker took the job first and `remove` fails, or `remove` wins and the job is offered again.

The visible consequences go in the class comment, which must no longer read as if jobs simply queue. It should say that waiting requests run newest first, that a joining request moves a waiting job forward, and that beyond the limit the oldest waiting job is dropped, delivers nothing and can be requested again. The comments on the cache, the decode body and `close` stay true. The import changes to `LinkedBlockingDeque` in place of `LinkedBlockingQueue`, plus `Iterator` for the scan.

A test should pin the order with a decoder that blocks on its first call. Queue several keys, release the latch, and check that the decoder sees them newest first. Then re-request a waiting key and check that it moves to the front, and check that a re-request of the running key changes nothing. For the cap, queue one more job than the limit allows behind a blocked decode. Check that the oldest waiting key's callback never fires. Check that it is not reported as unavailable, and that a fresh `load` for it decodes and delivers.

Callers see three changes and no API change. `load` keeps both signatures, and the call in MainActivity compiles and behaves as before for cells that stay visible. The decode order is different, a waiting job that is requested again moves ahead, and a caller whose request is old enough to be dropped gets no callback, exactly as if it had been cancelled.

@@ -1,6 +1,10 @@
 /*
  * Decodes preview bitmaps one at a time on a single background thread and delivers them on the
- * main thread. Results are cached by key, and keys that failed are remembered so they answer null
+ * main thread. Waiting requests are taken newest first, since in a scrolling grid the latest
+ * request is the one most likely still on screen, and a request that joins a waiting job moves
+ * that job to the front. At most MAX_PENDING jobs wait; beyond that the oldest waiting job is
+ * dropped as if cancelled, delivering nothing, and a later request for its key starts afresh.
+ * Results are cached by key, and keys that failed are remembered so they answer null
  * at once. Requests for a key already in flight join that job's callbacks. The jobs map, the
  * unavailable set and closed are changed by main-thread posts without locks, so calls are meant
  * for the main thread.
@@ -17,10 +21,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -33,10 +38,20 @@
         final List<Result> callbacks = new ArrayList<>();
     }
 
+    // Beyond this many waiting jobs the oldest is dropped; it has most likely scrolled away.
+    private static final int MAX_PENDING = 32;
+
     private final FrameDecoder decoder;
     private final Handler main = new Handler(Looper.getMainLooper());
+    // The executor queues through offer and takes from the head, so sending offer to the head
+    // makes the worker run the newest waiting job next. The running job is not in the deque.
+    private final LinkedBlockingDeque<Runnable> pending = new LinkedBlockingDeque<Runnable>() {
+        @Override public boolean offer(Runnable work) {
+            return offerFirst(work);
+        }
+    };
     private final ThreadPoolExecutor worker = new ThreadPoolExecutor(
-            1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+            1, 1, 0, TimeUnit.MILLISECONDS, pending);
     private final Map<String, Job> jobs = new HashMap<>();
     private final Set<String> unavailable = new HashSet<>();
     // Cache size is counted in kilobytes.
@@ -83,6 +98,9 @@
         Job active = jobs.get(key);
         if (active != null) {
             active.callbacks.add(callback);
+            // A job still waiting moves to the front; a running one is not in the deque, so the
+            // remove fails and it is left alone.
+            if (pending.remove(active.work)) worker.execute(active.work);
             return;
         }
         Job job = new Job();
@@ -108,6 +126,25 @@
             });
         };
         worker.execute(job.work);
+        trimPending();
+    }
+
+    /**
+     * Drops the oldest waiting jobs beyond MAX_PENDING. Their keys leave jobs, so nothing is
+     * delivered for them, and they are not marked unavailable, so a later load decodes them.
+     */
+    private void trimPending() {
+        while (pending.size() > MAX_PENDING) {
+            Runnable oldest = pending.pollLast();
+            if (oldest == null) return;
+            Iterator<Job> waiting = jobs.values().iterator();
+            while (waiting.hasNext()) {
+                if (waiting.next().work == oldest) {
+                    waiting.remove();
+                    break;
+                }
+            }
+        }
     }
 
     void cancel(String key) {
